Loading the channel categories is not applied consistently. The fetch callback stores the result in the fragment straight away, and the grid is only told later on the main thread, so the grid can read data it was never notified of. An answer that arrives after the view is torn down, or an older load that finishes after a newer one, still goes to the screen. A tap resolves the category from the position at bind time, so it can open the wrong channel or crash after a refresh. Only the newest load's answer should reach the current view, and taps should open the tapped category.

Today `loadCategories` asks `ApiClient` for the channel info. The success callback casts the first list element to `ChannelListResponse` and assigns it to `categoryData` right there, in the callback. Only then does it post message 1000 to the main-looper `handler`, which shows the content and creates or notifies the adapter. The handler lives on the main looper, which suggests the callback probably runs on another thread. If so, `categoryData` is replaced outside the main thread, and the replacement lands before `notifyDataSetChanged`.

The adapter reads that field on every `getItemCount` and `onBindViewHolder`. RecyclerView insists that the data and the notification change together on the main thread. A layout pass that runs between the assignment and the message sees a new item count without having been told about it. Depending on the sizes, that gives an inconsistency error or an out-of-bounds bind.

The second problem is about whose answer is shown. The only check in the handler is `getActivity() == null` on the success branch, and the 404 branch has no check at all. When the view is destroyed but the fragment stays attached, for example on the back stack, `onDestroyView` only unregisters from `RequestUtil`. Queued or late answers are still handled and draw into the old `emptyLayout` and `recyclerView`. Once the view is recreated, `onViewCreated` starts a second load while the first may still be in flight. Whichever answer arrives last wins, regardless of which request was newer. An old error can also replace fresh content with the error view.

The third problem is in the cell click. The listener captures `position` at bind time but reads `categoryData` when the click happens. If the data has been swapped for a shorter array in the meantime, `getData()[position]` runs past the end. If it was swapped for a reordered array, the report and the intent name a different channel from the one on screen.

I want one rule for all three. Each load gets a number. The answer carries that number to the main thread together with its data. The handler applies the answer only if the number is still the newest and the view it belongs to still exists. I keep a plain `int loadGeneration` and touch it only on the main thread. `loadCategories` is called from `onViewCreated` and from the `EmptyLayout` button listeners, so it runs on the main thread. The handler does too, and so does `onDestroyView`. The callback only reads a captured final copy, so no synchronisation is needed.

The response object and the number travel in `msg.obj` and `msg.arg1`. The success and error paths already build their messages with `obtainMessage` and set `what`, so I set the two extra fields the same way. The error path and the empty-result path also get the number. That way a stale error is dropped as well. I keep the cast in the callback, not in the handler. A wrong element type then fails where it failed before and does not start crashing on the main thread.

I considered a simpler approach: keep assigning in the callback and guard reads with a lock. That does not fix the real requirement, which is that the data swap and `notifyDataSetChanged` happen in the same main-thread step. Checking only `getActivity()` also cannot tell an old load from a new one, so the number is needed anyway.

In the handler, both branches start with the same check, so I put it in one small private method. It asks whether the fragment is attached, whether `emptyLayout` and `recyclerView` are non-null, and whether `msg.arg1` equals `loadGeneration`. On success, the handler first stores `msg.obj` into `categoryData`, then shows content and creates or notifies the adapter as before. The existing branch that re-attaches the adapter to a new `RecyclerView` keeps its meaning.

`onDestroyView` clears any messages already queued on `handler`, raises `loadGeneration` so that in-flight answers become stale, and sets the adapter on the old grid to null. It then drops `recyclerView` and `emptyLayout`, so the null checks in the guard really mean the view is gone. The adapter field itself stays. On the next success, the handler's `recyclerView.getAdapter() != adapter` branch attaches it to the new grid, and that branch now always takes that path after recreation. The `onViewCreated` comment, which says the views exist before `loadCategories` uses them, stays true, because `initViews` still runs first. `removeCallbacksAndMessages(null)` is safe here because the handler carries nothing except these two message kinds.

For the click, I make `holder` final. The listener asks `holder.getAdapterPosition()` at click time. It returns without doing anything when the result is `NO_POSITION` or not below `getItemCount()`. Otherwise it uses that index for the report and for both intent extras. After `notifyDataSetChanged`, bound holders report `NO_POSITION` until they are rebound, so a tap in that short window is ignored rather than resolved against new data. The comment above the bind that describes the bind-time capture has to change, and so does the `categoryData` field comment, which should now say it is written only on the main thread.

Here is an example. The first view starts load 1. The user navigates away, so `onDestroyView` raises the number to 2. The user comes back, and `onViewCreated` starts load 3. Now load 1 answers with an error and load 3 answers with six categories. Under the present code, whichever arrives last decides the screen: an error arriving last shows the error view over good data. Under the new code, the 404 carries `arg1` 1, which is not 3, so it is ignored. The success carries 3 and is applied.

A second example is a cell bound at position 5 of six entries, followed by a reload that returns three. Before the grid rebinds, the present code indexes `getData()[5]` on a three-element array and throws. The new code gets `NO_POSITION` or a fresh index below three, so it either ignores the tap or opens the category actually shown in that cell.

Edge cases: the empty or null result still becomes a 404, now tagged, and the error and empty buttons still call `loadCategories`, which takes a new number. Pressing retry twice quickly makes only the second answer count. A caller sees no change in the intent extras `ChannelId` and `Channel`, in the `bi_category` report label, or in what `MainActivity` gets from `new StreamFragment()`.

A test should post answers out of order and check that only the newest number is applied. It should destroy the view with a load pending and check that a later answer neither throws nor changes `categoryData`. It should also click a cell after a shrinking refresh and check that no out-of-bounds access happens.

@@ -48,9 +48,15 @@
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
-     * Channel data from the last successful fetch, read by the adapter on every count and bind.
+     * Channel data from the last applied fetch, read by the adapter on every count and bind.
+     * Written only on the main thread, right before the adapter is notified.
      */
     private ChannelListResponse categoryData;
+    /**
+     * Number of the newest load. Every answer carries the number of the load that asked for it,
+     * and answers for older loads are ignored. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
     private EmptyLayout emptyLayout;
     /**
      * Horizontal and vertical spacing in pixels, set in onCreateView from 8 dp and 12 dp.
@@ -64,10 +70,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    // An answer that arrives after the screen was left is dropped.
-                    if (getActivity() == null) {
+                    // An answer that arrives after the screen was left, after its view was
+                    // destroyed or for a load that a newer one has replaced is dropped.
+                    if (!isCurrentAnswer(msg)) {
                         break;
                     }
+                    // The data travels in the message and is stored here, on the main thread, just
+                    // before the adapter is told, so the grid never sees a count it was not
+                    // notified of.
+                    categoryData = (ChannelListResponse) msg.obj;
                     emptyLayout.showContent();
                     // The adapter is built on the first success, because its constructor measures
                     // the display through the activity.
@@ -84,6 +95,10 @@
                     }
                     break;
                 case 404:
+                    // A late error from an older load must not hide newer content.
+                    if (!isCurrentAnswer(msg)) {
+                        break;
+                    }
                     // Shows the error view, whose button retries the load.
                     emptyLayout.showError();
                     break;
@@ -114,6 +129,17 @@
     @Override
     public void onDestroyView() {
         RequestUtil.removeListener(this);
+        // Answers already queued for this view are thrown away, and raising the load number makes
+        // any answer still in flight stale, so nothing is drawn into a view that is going away.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        // The retained adapter is unhooked from the old grid; a recreated view attaches it again
+        // when its own answer arrives.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyLayout = null;
         super.onDestroyView();
 
     }
@@ -186,23 +212,40 @@
         }
     }
 
+    /**
+     * Tells whether an answer message may still be shown: the fragment is attached, its view
+     * exists and no later load has started since the one the message answers.
+     */
+    private boolean isCurrentAnswer(Message msg) {
+        return getActivity() != null && emptyLayout != null && recyclerView != null
+                && msg.arg1 == loadGeneration;
+    }
+
     public void loadCategories() {
         // Shows the loading view on each call, including retries, until the handler switches it.
         emptyLayout.showLoading();
+        // Every load gets a new number; only the answer carrying the newest one is applied.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance(getActivity()).fetchChannelInfo(new ApiClient.ListCallback() {
             @Override
             public void onSuccess(List data) {
                 // Empty or null results are shown as an error.
                 if (data != null && data.size() > 0 && data.get(0) != null) {
-                    // Only the first element is kept, and it is cast to ChannelListResponse.
-                    categoryData = (ChannelListResponse) data.get(0);
+                    // Only the first element is kept, and it is cast to ChannelListResponse. It is
+                    // handed to the main thread in the message instead of being stored from here.
+                    ChannelListResponse response = (ChannelListResponse) data.get(0);
 
                     //成功 通知 UI
                     Message m = handler.obtainMessage();
                     m.what = 1000;
+                    m.arg1 = generation;
+                    m.obj = response;
                     handler.sendMessage(m);
                 } else {
-                    handler.sendEmptyMessage(404);
+                    Message m = handler.obtainMessage();
+                    m.what = 404;
+                    m.arg1 = generation;
+                    handler.sendMessage(m);
                 }
             }
 
@@ -212,6 +255,7 @@
                 //通知 ui
                 Message m = handler.obtainMessage();
                 m.what = 404;
+                m.arg1 = generation;
                 handler.sendMessage(m);
             }
         });
@@ -244,18 +288,23 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
-            // The click handler uses the position captured at bind time and reads categoryData
-            // when the click happens.
+        public void onBindViewHolder(@NonNull final CategoryViewHolder holder, final int position) {
+            // The click handler looks up the holder's position and categoryData when the click
+            // happens, because the grid may have been refreshed since this cell was bound.
             holder.nameView.setText(categoryData.getData()[position].getName());
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    trackCategory(categoryData.getData()[position].getName());
+                    int current = holder.getAdapterPosition();
+                    // A cell waiting to be rebound after a refresh has no valid position yet.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    trackCategory(categoryData.getData()[current].getName());
                     Intent intent = new Intent(getActivity(), CategoryActivity.class);
                     // The channel id goes under "ChannelId" and the display name under "Channel".
-                    intent.putExtra("ChannelId", categoryData.getData()[position].getChannelId());
-                    intent.putExtra("Channel", categoryData.getData()[position].getName());
+                    intent.putExtra("ChannelId", categoryData.getData()[current].getChannelId());
+                    intent.putExtra("Channel", categoryData.getData()[current].getName());
                     startActivity(intent);
                 }
             });
